The location wrapper's fix handling is harder to read than it needs to be. The listener's receive method mixes the "only the first fix counts" gate, the app-wide callback, building and saving the City, and notifying the optional success listener in one nested block. It also repeats the bare number 340100 for two different fields. I want the first-fix handling split into clearly named steps, with the fixed id stated once. The aim is that the next person can change one step without rereading the rest. Behaviour must stay exactly as it is now.

Right now `MyLocationListener.onReceiveLocation` does everything itself. It returns on a null location. It then checks `isRequest` and clears it. Inside that `if` it calls `AppContext.getInstance()` and `AppContext.callback(0, location.getCity())`. Next comes a free-standing brace block that creates a `loadCityInfo`, fills a `City` and saves and logs it. Last, it reaches back through `LocationMap.this.successListener` to call `successLister(location.getCity(), 0)`. All of this sits two levels deep in an inner class, and most of the body is about the outer object's state, not the listener's.

The free-standing brace block shows the problem well. Someone wanted to mark "this part saves the city" and had no named place to put it, so they scoped it with braces. The same goes for `LocationMap.this.successListener`: the qualified access points back to the outer object because the notification code lives in the inner class. The literal 340100 appears twice, once for `setCityid` and once for `setProid`. A comment above them explains that both get the same constant whatever city the fix reports. That comment is really describing a named value that does not exist yet.

I want three named steps on the outer class. `onFirstLocation(BDLocation)` does the work that today sits inside the `isRequest` branch, in the same order: the `AppContext` calls, then saving the city, then notifying the listener. `saveCity(BDLocation)` holds what is now the brace block. `notifySuccess(String)` holds the null check and the `successLister` call. The listener itself shrinks to the gate: return if the location is null or `isRequest` is already false, otherwise clear the flag and hand off. A private `DEFAULT_CITY_ID` constant replaces both uses of 340100.

I keep the gate in the listener and do not move it into `onFirstLocation`. The flag is about which fixes the listener accepts, and the comment in `setLocationOption` says `onReceiveLocation` acts only while `isRequest` is true. That sentence stays literally true. Merging the two early exits into one condition, `location == null || !isRequest`, is only a simplification. The null branch still returns before the flag is touched, so a null fix still does not use up the single request. I carry that remark into the comment above the combined condition.

The code suggests another option: since the scan span keeps fixes coming, stop the client after the first fix and drop the flag. I am not doing that. It changes behaviour. Both activities that use this class check `mLocationClient.isStarted()` before calling `startLocation`, and stopping is currently left to them through `stopLocation`. Stopping early would change what `isStarted()` reports to them. `isRequest` is also public, so outside code may read or reset it. It has to keep working as it does now.

I also considered making the constant public so callers could compare against it. Nothing outside this class uses the number, and publishing it would invite code to depend on a value the comment already calls arbitrary. It stays private. The comment about cityid and proid moves with the code into `saveCity` and now names the constant instead of the literal. I also keep the remark that the id passed to `successLister` is always 0, next to that call in `notifySuccess`, because it is still true and still surprising.

The bare `AppContext.getInstance()` call looks like dead code, but I keep it, and in the same position before `AppContext.callback`. It probably makes sure the application singleton exists before the static callback runs. Removing it is not part of tidying this method. For the same reason the `Logging.i(loadcity.getCityInfo().toString())` line stays exactly as it is, reading back what was just saved.

Order matters because callers can observe it. Today the app-wide callback fires first, then the city is persisted, then the success listener runs. `LocationActivity` implements `successLister` and may read the saved city, so the save must still happen before the notification. `onFirstLocation` calls the steps in that same order, and `isRequest` is still cleared before any of them. A listener that restarts location from inside its callback therefore still sees the flag as false.

Take a first non-null fix whose `getCity()` returns "Hefei", with latitude 31.8 and longitude 117.2. Under the present lines, `isRequest` becomes false and `AppContext.callback(0, "Hefei")` runs. A City is saved with cityid 340100, proid 340100, name "Hefei" and those coordinates, it is logged, and `successLister("Hefei", 0)` is called if a listener is set. Under the new lines the same fix passes the gate, clears the flag and goes to `onFirstLocation`. That makes the same callback, saves a City with `DEFAULT_CITY_ID`, which is 340100, in both id fields, logs it, and calls `successLister("Hefei", 0)`. The results are identical.

Now take a null fix followed by a second, non-null fix. Before and after, the null returns immediately and leaves `isRequest` true, so the next fix is treated as the first. A third fix after that finds `isRequest` false. Under the old nesting it falls through the `if` and does nothing. Under the new gate it returns at the top and does nothing. With no listener set, `notifySuccess` skips the call just as the old null check did. A listener set after the first fix is still never called, which matches the doc comment on `successListener`.

`location.getCity()` was called three times and is now called twice, once in `onFirstLocation` and once in `saveCity`. It is a plain getter on the fix object, so this should make no difference. I pass the whole `BDLocation` to `saveCity` rather than separate coordinates, so the `setLat` and `setLng` calls keep receiving exactly the same expressions as today. No public name changes: the constructor, `setLocationListener`, `startLocation`, `stopLocation`, the public fields and the `LocationSuccessListener` interface all stay as they are.

A test should drive the listener directly with fake fixes. It should check that a null followed by a valid fix produces exactly one callback, one saved City and one `successLister` call. It should check that a second valid fix produces none of them. The saved City should have 340100 as both cityid and proid, with the fix's name and coordinates. The listener should receive the city name with id 0. A further case with the listener set only after the first fix should confirm it is never called.

@@ -24,6 +24,8 @@
     public BDLocationListener myListener = new MyLocationListener();
     // 默认请求一次
     public boolean isRequest = true;
+    // 保存定位城市时使用的固定编号（同时作为城市编号和省份编号）
+    private static final int DEFAULT_CITY_ID = 340100;
 
     /**
      * Must be set before the first non-null fix arrives; a listener set later is never called,
@@ -75,39 +77,56 @@
         mLocationClient.start();
     }
 
+    /**
+     * 处理首次定位结果：通知应用、保存城市、回调监听
+     */
+    private void onFirstLocation(BDLocation location) {
+        String cityName = location.getCity();
+        AppContext.getInstance();
+        AppContext.callback(0, cityName);
+        saveCity(location);
+        notifySuccess(cityName);
+    }
+
+    /**
+     * 保存定位到的城市信息
+     */
+    private void saveCity(BDLocation location) {
+        loadCityInfo loadcity = new loadCityInfo(mContext);
+        City city = new City();
+        // The same constant DEFAULT_CITY_ID is stored as both cityid and proid whatever city
+        // the fix reports; only the name and the coordinates come from the location.
+        city.setCityid(DEFAULT_CITY_ID);
+        city.setCityname(location.getCity());
+        city.setLat(location.getLatitude());
+        city.setLng(location.getLongitude());
+        city.setProid(DEFAULT_CITY_ID);
+        loadcity.setCityInfo(city);
+        Logging.i(loadcity.getCityInfo().toString());
+    }
+
+    /**
+     * 通知定位成功监听
+     */
+    private void notifySuccess(String cityName) {
+        if (successListener != null) {
+            // The city id passed here is always 0, not the id stored in the City above.
+            successListener.successLister(cityName, 0);
+        }
+    }
+
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            if (location == null)
+            // A null location returns without touching isRequest, so it does not use up the
+            // single request; the flag is cleared before any callback runs, so later fixes
+            // from the repeating scan are ignored.
+            if (location == null || !isRequest)
                 return;
 
-            // Cleared before any callback runs, so later fixes from the repeating scan are
-            // ignored; a null location returns earlier and does not use up the single request.
-            if (isRequest) {
-                isRequest = false;
-                AppContext.getInstance();
-                AppContext.callback(0, location.getCity());
-                {
-                    loadCityInfo loadcity = new loadCityInfo(mContext);
-                    City city = new City();
-                    // The same constant 340100 is stored as both cityid and proid whatever city
-                    // the fix reports; only the name and the coordinates come from the location.
-                    city.setCityid(340100);
-                    city.setCityname(location.getCity());
-                    city.setLat(location.getLatitude());
-                    city.setLng(location.getLongitude());
-                    city.setProid(340100);
-                    loadcity.setCityInfo(city);
-                    Logging.i(loadcity.getCityInfo().toString());
-                }
-
-                if (LocationMap.this.successListener != null) {
-                    // The city id passed here is always 0, not the id stored in the City above.
-                    LocationMap.this.successListener.successLister(location.getCity(), 0);
-                }
-            }
-
+            isRequest = false;
+            onFirstLocation(location);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
